Every layout is inflated here only on its own, with no parent, unless it is a merge layout. Fragments and list rows usually inflate differently: they hand over the parent, and the root is either left detached or added to it. A layout whose root cannot produce layout params for a parent passes today and would crash on such a screen. Please cover both parented cases for every binding class, with the same check that each named view is found, and confirm that a merge layout's root is the parent it was given. The existing coverage must stay.

The present test gets its binding from the inflate that takes just a LayoutInflater. Only when that method does not exist, which is how a merge layout shows itself, does it fall back to the form that also takes a ViewGroup. So for an ordinary layout no parent is ever involved, although the class comment promises to inflate "as a screen would".

That gap matters because of how LayoutInflater treats the root element. With a null parent it never reads the root's layout attributes, since nobody is there to turn them into params. With a parent it calls that parent's generateLayoutParams, which insists on layout_width and layout_height. The two paths can therefore disagree about the same XML, and the one covered today is the more forgiving of the two.

Take a FooBinding whose root element forgets layout_width and gets none from a style. Under the present lines, inflate with the inflater alone succeeds, getRoot is non-null, and the run is green. A list row using the same layout with its parent fails with an exception about the missing layout_width. With the parented cases in place, both fail for FooBinding, and the reflection call wraps that exception as the cause of an InvocationTargetException, so the report still leads to the attribute.

Now take a sound FooBinding. The existing test goes on passing. Inflated for a fresh FrameLayout with attach false, its root has a null getParent and non-null layout params. With attach true, getParent on the root is that same FrameLayout. These are the facts a caller relies on: a fragment that receives an already attached root would crash when the framework adds it a second time, and a caller asking for attachment would show nothing if it did not happen.

I want the two parented cases to be separate test methods instead of extra steps at the end of the existing one. The runner already names each run after the binding class, so separate methods tell the reader at once whether a layout is broken everywhere or only with a parent. Chaining them would stop at the first failure and hide the rest. The price is more inflations per class, which I accept since each one is a single layout.

All three cases need the loaded class, the themed context and the inflater. Those are locals of the one test now, so I move them to fields filled in by a Before method. Building them there and not in the constructor keeps construction trivial. The AppTheme wrapper stays as it is, because the parented cases need theme attributes to resolve just as much, and the FrameLayout parents are built from the same context.

The root and field checks must be identical in all cases, so they move into one helper that takes the ViewBinding. Its body is the present root assertion followed by the present loop over getFields. Nothing in the loop has to change, because it reads each field through the binding variable, which becomes the helper's parameter. The existing test ends by calling the helper, so it checks everything it checks now.

Merge layouts need thought. Their root is several siblings with no single view, so a detached result makes no sense and they have no form with an attach flag. I considered sending them through the two-argument form in the parented cases too, but that would only repeat the first test under misleading names. Marking those runs as failed assumptions is more honest: the report shows them as skipped, with the class name and the reason.

The skip has to be narrow. If I caught a missing three-argument method and skipped on that, an ordinary binding lacking the method would slip by silently. Instead I look for the inflater-only form, the same sign the existing fallback uses, and skip only when that is absent. An ordinary binding without the three-argument form then fails with NoSuchMethodException. Generated bindings normally carry that form, so I expect no noise there, though it still has to be confirmed by running the suite over every class.

The merge path also deserves something sharper than a non-null root. The present code creates the FrameLayout inline and drops the reference, so it cannot tell whether the binding reports that parent or something else. Keeping the parent in a local allows an assertSame against getRoot. For a correct merge binding the two are the same object; one that returned its first child instead would pass the non-null check today and fail the new one.

I thought about calling the static bind on an inflated root as well and comparing the results. In generated classes inflate normally ends in bind anyway, so that would mostly compare findViewById with itself. Measuring and laying out each tree is another possible extension, but it would draw custom view behaviour into a test about bindings. The parented inflation is where a real difference in LayoutInflater goes unexercised.

The file's opening comment says one test runs per class and describes only the inflater-only call with its fallback, so it has to speak of several tests and mention the parented forms. The class comment gets the same treatment. The new assertions carry the class name in their messages, so a failure reads on its own. It is possible that some existing layout fails the stricter cases at first; that would be a genuine defect in that layout's root, and the remedy belongs in the XML and not in a looser check here.

@@ -1,14 +1,19 @@
 /*
- * Runs one parameterized test for each view-binding class found on the test classpath. bindings()
+ * Runs the tests below once for each view-binding class found on the test classpath. bindings()
  * lists the class files in the databinding package, keeps top-level names ending in Binding and
  * sorts them so reports keep a stable order. Each run loads the class and calls its static inflate
- * with an inflater themed by AppTheme, falling back to the two-argument form for merge layouts. It
- * then checks that every public instance field of View or ViewBinding type is non-null.
+ * with an inflater themed by AppTheme: without a parent (merge layouts fall back to the
+ * two-argument form), for a parent but detached, and attached to a parent. Merge layouts skip the
+ * last two. Each test then checks that every public instance field of View or ViewBinding type is
+ * non-null.
  */
 package com.iflytek.cip.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -20,6 +25,7 @@
 
 import com.iflytek.cip.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -35,8 +41,8 @@
 import java.util.List;
 
 /**
- * Inflates every layout through its binding class's static inflate, as a screen would, and checks
- * that each view the binding names was found.
+ * Inflates every layout through its binding class's static inflate, alone and with a parent, as
+ * activities, fragments and list rows would, and checks that each view the binding names was found.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -46,6 +52,11 @@
      * display name.
      */
     private final String name;
+
+    /** The binding class under test, loaded from {@link #name}. */
+    private Class<?> cls;
+    private Context context;
+    private LayoutInflater inflater;
 
     public BindingInflateTest(String name) {
         this.name = name;
@@ -73,22 +84,65 @@
         return list;
     }
 
+    @Before
+    public void setUp() throws Exception {
+        cls = Class.forName("com.iflytek.cip.databinding." + name);
+        // AppTheme is applied so that theme attributes used in the layouts resolve during
+        // inflation.
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        inflater = LayoutInflater.from(context);
+    }
+
     @Test
     public void inflatesWithEveryBoundView() throws Exception {
-        Class<?> cls = Class.forName("com.iflytek.cip.databinding." + name);
-        // AppTheme is applied so that theme attributes used in the layouts resolve during
-        // inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
         Object binding;
         try {
             binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
         } catch (NoSuchMethodException merge) {
             // a <merge> layout inflates into the parent it is given
+            FrameLayout parent = new FrameLayout(context);
             binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                    .invoke(null, inflater, new FrameLayout(context));
+                    .invoke(null, inflater, parent);
+            assertSame(name + " root is not the given parent", parent, ((ViewBinding) binding).getRoot());
         }
-        assertNotNull(((ViewBinding) binding).getRoot());
+        assertEveryBoundView((ViewBinding) binding);
+    }
+
+    /**
+     * A fragment or list row passes its parent but leaves the adding to the framework. Only with a
+     * parent are the root's own layout attributes read.
+     */
+    @Test
+    public void inflatesForParentWithoutAttaching() throws Exception {
+        ViewBinding binding = inflateInto(new FrameLayout(context), false);
+        assertEveryBoundView(binding);
+        assertNull(name + " root is already attached", binding.getRoot().getParent());
+        assertNotNull(name + " root has no layout params", binding.getRoot().getLayoutParams());
+    }
+
+    /** A compound view inflates its content straight into itself. */
+    @Test
+    public void inflatesAttachedToParent() throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+        ViewBinding binding = inflateInto(parent, true);
+        assertEveryBoundView(binding);
+        assertSame(name + " root is not attached", parent, binding.getRoot().getParent());
+    }
+
+    /** Calls the three-argument inflate; the calling test is skipped for a merge layout. */
+    private ViewBinding inflateInto(ViewGroup parent, boolean attach) throws Exception {
+        try {
+            cls.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException merge) {
+            // a <merge> layout has no single root to leave detached, so it has no attach flag
+            assumeNoException(name + " is a merge layout", merge);
+        }
+        return (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
+    }
+
+    private void assertEveryBoundView(ViewBinding binding) throws Exception {
+        assertNotNull(name + " root", binding.getRoot());
         // getFields returns public fields, including inherited ones; static fields such as
         // constants are skipped.
         for (Field field : cls.getFields()) {
